When a test calls the replacement server as a second client and the server answers with a 4xx or 5xx status, the helper throws the platform's bare IOException. The server's reply body is thrown away, so a failing test cannot tell why the server refused. A test also cannot deliberately check a refusal, such as following without a valid cookie, except by catching that exception. The helper should offer a second-client call that hands back the status and the body without throwing. Its existing failure should name the path, the status and the body.

The helper that lets a test talk to the server as another client opens an HttpURLConnection to the loopback address on the server's port, prefixes the path with /camapi/ and sets the BDUSS cookie. It makes the request a POST through setDoOutput and writes the form. It then reads getInputStream as UTF-8 text and returns that. The comment inside it already says the important part: a 4xx or 5xx reply makes getInputStream throw IOException. That is the whole error path. Nothing looks at the status and nothing reads the error body.

That leaves two gaps. The first shows up when a test expects success and the server refuses. The test then fails with whatever the platform puts into that exception. For HttpURLConnection that is probably a message made of the status code and the full URL, and for a 404 it is a FileNotFoundException that carries only the URL. The server's own explanation lives in the body, which is reachable only through getErrorStream, and it is never read. When a test such as the one that follows users from many fan cookies breaks, the output says little more than that something was not 200.

The second gap is that a test cannot assert a refusal in a clean way. Checking that the server rejects a request without a valid cookie, or rejects a bad form, would mean catching IOException and parsing a platform message to find the status. Even then the body would not be there. Seeding and signing in are already easy with this rule. Reading the server's view as another user is easy too, but only when the answer is a success.

So I want two things. I want a call that returns the status together with the body and never throws for an HTTP error. I want the existing post to keep its contract, text on success and IOException on failure, but with a failure message that names the path, the status and the body the server sent. Every current use of post passes a cookie, a path and a form and either ignores the result or reads it as a string. All of that keeps working unchanged.

For the result I add a small public static nested class inside the rule, placed right after the two public fields. It has a final int code, a final String body and an ok method that is true for a 2xx status. Tests already reach into the rule's public fields directly, so plain public final fields match the file's style better than getters. A Map or a two-element array would read worse at the call site. The constructor stays package-private because only the rule builds these.

The new method takes the same three arguments as post and does the same connection setup: the same URL, setDoOutput, the cookie header and the form written through a try-with-resources OutputStream. Then it asks for getResponseCode, which does not throw for a 4xx or 5xx. It picks getErrorStream when the code is 400 or above and getInputStream otherwise, and wraps both the code and the text into the result. The old comment about the request bypassing the app's request stack moves into this method with it. I rewrite the sentence about getInputStream throwing so that it explains why the error stream is read instead, because the old wording would be misleading next to the new code.

Post then becomes a thin layer over the new call. It makes the call, and if the code is 400 or more it throws IOException with the message "POST /camapi/" + path + " returned " + code + ": " + body. Otherwise it returns the body. I keep the same threshold as the platform's own behaviour. A 3xx that HttpURLConnection follows by itself still ends in whatever the final reply is, and a 1xx never reaches the caller. The Javadoc of post now says what the exception carries.

One edge case needs care. getErrorStream may return null when the error reply has no body, or when the connection failed before any reply. Java's try-with-resources accepts a null resource and simply does not close it, so the try block can stay. Reading it needs a guard, though. A small private static read helper, placed at the end of the class, turns a null stream into the empty string and otherwise reads all the bytes as UTF-8, just as the present code does. A 500 with an empty body therefore yields code 500 and body "". From post it yields the message "POST /camapi/x returned 500: ", which still tells the reader the status.

Failures below HTTP stay exceptions in both methods. A refused connection or a broken stream makes getOutputStream or getResponseCode throw IOException as they do now. The new call is only about HTTP error replies and does not pretend that a dead server answered.

Two examples show the difference. Suppose the server answers post("bduss-me", "user/userinfo", "") with 200 and some JSON text J. Today the result is J, and afterwards it is still J, read from getInputStream the same way. Now suppose a path "nope" that the server does not route and answers with 404 and a body B. Today post throws a FileNotFoundException whose message is probably just the URL http://127.0.0.1:port/camapi/nope, and B is lost. Afterwards post throws a plain IOException with the message "POST /camapi/nope returned 404: B". The new call returns a result with code 404, body B and ok() false.

That change in exception type and message is the one thing a caller of post could notice. Code that catches FileNotFoundException specifically for a 404 would no longer catch it. I think that is acceptable because the task is precisely to make this failure informative. A test that wants to inspect a refusal should move to the new call rather than catch anything. The usual way these helpers are used, calling post and reading its string, is not affected.

I considered leaving post untouched and only adding the new call. But then the most common case, a test that expects success and does not get it, would still fail with the opaque platform message. Improving post at the same point, through the same code path, costs one if statement. It also keeps the two methods from drifting apart, because there is now only one place that builds the request.

The class header describes what the helpers are for. It says tests can call the server as a second client, so I extend that phrase to mention the choice between failing on an error reply and getting the status and body back. Nothing else in the rule changes. before and after, the seeding helpers, login, the draft helpers and randomFile do not touch this path.

A test of the rule itself should pin down the outcomes. A success through the new call gives a 2xx code, ok() true and the same text that post returns. A request the server refuses gives the server's status and a non-empty body when the server sends one, and ok() false. Post on that same refused request throws IOException whose message contains the path, the numeric status and that body. A case where the error stream is null should also be covered, so the read helper's empty-string branch is exercised and not just assumed.

@@ -3,7 +3,8 @@
  * starts the server on a free port and rewrites the host setting through reflection, then clears
  * the router bindings, reruns app startup and rebuilds the data-manager singleton; after signs out
  * and stops the server. In between, tests use the helpers to seed server data, sign in, call the
- * server as a second client, add local drafts and write files. app and server are set only in
+ * server as a second client (either failing on an error reply or handing back its status and
+ * body), add local drafts and write files. app and server are set only in
  * before, so the helpers work only while a test runs.
  */
 package com.baidu.exp.cam;
@@ -57,6 +58,22 @@
      */
     public Application app;
     public CamServer server;
+
+    /** What the server answered a second client's call: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for a 2xx status. */
+        public boolean ok() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     /** Starts the server on a free port and points the host setting at it. */
     private static CamServer start() throws Exception {
@@ -146,19 +163,35 @@
         TestSession.await(() -> UserManager.getInstance().getUser() != null);
     }
 
-    /** A call to the server by another client, signed in with the cookie bduss. */
+    /**
+     * A call to the server by another client, signed in with the cookie bduss. A 4xx or 5xx reply
+     * throws IOException whose message holds the path, the status and the body the server sent.
+     */
     public String post(String bduss, String path, String form) throws IOException {
+        Reply reply = call(bduss, path, form);
+        if (reply.code >= 400) {
+            throw new IOException("POST /camapi/" + path + " returned " + reply.code + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * The same call as post, but an error reply is handed back instead of thrown, so a test can
+     * check that the server refuses a request and why.
+     */
+    public Reply call(String bduss, String path, String form) throws IOException {
         // The call bypasses the app's request stack and session, so a test can read the server's
-        // view with any user's cookie. setDoOutput makes it a POST carrying the form, and a 4xx or
-        // 5xx reply makes getInputStream throw IOException.
+        // view with any user's cookie. setDoOutput makes it a POST carrying the form. For a 4xx or
+        // 5xx reply getInputStream would throw, so the body is read from getErrorStream instead.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/camapi/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", "BDUSS=" + bduss);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Reply(code, read(in));
         }
     }
 
@@ -200,4 +233,9 @@
         }
         return file;
     }
+
+    /** The body as text; an error reply without a body (a null stream) gives the empty string. */
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
